The SMTP contributor takes a single flat array of connections. A setup that shares a base set of mail servers and changes only one or two of them per environment has to merge the arrays itself. If both arrays are simply joined, two entries with the same name are both registered.

Please let callers supply optional default connections through setDefaultSmtpConnections, with a matching getter. A default should apply only when no regular connection has its name. An overridden default should be neither validated nor registered. Without defaults, everything must behave as it does today.

The contributor knows one array, configs, and both of its jobs run straight over it. createSupport registers a resource for every element under config.getName(), and validate asks every element to check itself. Nothing expresses that one entry is a base value and another is meant to replace it. Anyone with a shared set of mail servers plus a few local differences has to work out the final array before handing it over.

Joining the two arrays is the obvious shortcut, and it goes wrong. Take a shared set with "alerts" and "reports", and a local "alerts" with another host. Passed as one array of three, the present loop calls register three times, twice with the key "alerts". The comment beside that call says SmtpSupport decides what happens when names collide, so which host wins depends on a rule that lives elsewhere. validate also checks all three, so a mistake in the replaced "alerts" makes the whole result false even though nobody wants that entry.

I want the contributor to hold the defaults separately and settle precedence itself. With "alerts" as the regular connection and "alerts" and "reports" as defaults, the entries in effect become the local "alerts" followed by the shared "reports". register is then called twice, once per name, and validate asks two configurations instead of three. The outcome no longer depends on how the registry treats a repeated key.

One alternative is to keep a single array and let a later entry beat an earlier one. That would change what happens today when one array repeats a name, and it would hide what may be a plain typing mistake. Another is to register the defaults first and let the regular entries overwrite them, but that leans on SmtpSupport replacing an existing key, which I would have to check, and it does nothing for validate. A separate property leaves the existing one with its present meaning and makes the intent visible in the configuration.

Both methods have to agree on what is in effect, so the selection belongs in one private helper that each loop iterates over. It takes the regular configurations in their given order while collecting their names, then appends each default whose name is not among them. Putting regular entries first means that with no defaults the loops see the same elements in the same order as now. The name set is typed as String, which is probably what getName returns, given that it serves as the registration key.

Skipping overridden defaults in validate is a deliberate choice. Such an entry never becomes a resource, so an error in it should not stop a setup that has replaced it. A default that is not overridden is checked just like a regular entry, and the non-short-circuit &= still gathers every error in one pass. A missing name needs no special branch: HashSet accepts null, so an unnamed default is dropped only if a regular entry is unnamed too, and that regular entry is still validated.

Repeated names inside one array stay as they are. Two regular entries called "alerts" both go through to register, and so do two defaults called "alerts" when no regular one exists. The comment about SmtpSupport deciding therefore still holds. The new setter treats null as an empty array, as the header describes for the existing setter, and the field starts out empty. SendmailAlgorithmTest sets one connection through setSmtpConnections and nothing else, so it keeps getting exactly that one. The header and the validate comment speak of a single array and need new wording.

Tests should pin down the override case, with the regular "alerts" and the default "reports" both present and the regular host kept. They should also cover an invalid default that is overridden, where validate returns true, and the same default without an override, where it returns false. Two more cases are worth having: null defaults behaving like none, and a contributor with only defaults registering all of them.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of SMTP resource configurations into an SmtpSupport registry. The setter stores
- * the configurations, with a shared empty array passed as the fallback for null. validate asks
- * each configuration to report its own errors, and createSupport builds one SmtpResource per
- * configuration and registers it under that configuration's name.
+ * Turns SMTP resource configurations and optional defaults into an SmtpSupport registry. The
+ * setters store both arrays, with a shared empty array passed as the fallback for null. A default
+ * is in effect only while no regular configuration has its name. validate asks each configuration
+ * in effect to report its own errors, and createSupport builds one SmtpResource for each of them
+ * and registers it under that configuration's name.
  */
 package com.garnolor.dqc.processor.support;
 
@@ -14,6 +15,11 @@
 import com.garnolor.dqc.processor.bin.config.IRuntimeConfigContributor;
 import com.garnolor.dqc.processor.bin.config.SmtpResourceConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * {@link IRuntimeConfigContributor} for SMTP resources
  */
@@ -24,11 +30,12 @@
      */
     private static final SmtpResourceConfig[] NO_CONFIGS = new SmtpResourceConfig[0];
     private SmtpResourceConfig[] configs = NO_CONFIGS;
+    private SmtpResourceConfig[] defaultConfigs = NO_CONFIGS;
 
     @Override
     public IContributedSupport createSupport() {
         SmtpSupport support = new SmtpSupport();
-        for (SmtpResourceConfig config : configs) {
+        for (SmtpResourceConfig config : collectEffectiveConfigs()) {
             // The registration key is the configuration name, and SmtpSupport decides what happens
             // when two configurations share a name.
             support.register(config.getName(), createSmtpResource(config));
@@ -39,10 +46,10 @@
     @Override
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
         boolean ok = true;
-        for (SmtpResourceConfig cfg : configs) {
+        for (SmtpResourceConfig cfg : collectEffectiveConfigs()) {
             // The non-short-circuit &= keeps validating the rest after a failure, so all errors
             // are reported in one pass. The result is true only if every config passed, and true
-            // for an empty array.
+            // when no config is in effect. Overridden defaults are not validated.
             ok &= cfg.validate(errorReporter);
         }
         return ok;
@@ -64,6 +71,40 @@
         return this.configs;
     }
 
+    /**
+     *
+     * @param defaultConfigs SMTP resource configurations used for names not configured otherwise
+     */
+    public void setDefaultSmtpConnections(SmtpResourceConfig[] defaultConfigs) {
+        this.defaultConfigs = ObjectUtils.nvl(defaultConfigs, NO_CONFIGS);
+    }
+
+    /**
+     *
+     * @return default SMTP resource configurations, including overridden ones
+     */
+    public SmtpResourceConfig[] getDefaultSmtpConnections() {
+        return this.defaultConfigs;
+    }
+
+    /**
+     * Regular configurations in their given order, then the defaults whose names they leave free.
+     */
+    private List<SmtpResourceConfig> collectEffectiveConfigs() {
+        List<SmtpResourceConfig> effective = new ArrayList<>();
+        Set<String> configuredNames = new HashSet<>();
+        for (SmtpResourceConfig config : configs) {
+            effective.add(config);
+            configuredNames.add(config.getName());
+        }
+        for (SmtpResourceConfig config : defaultConfigs) {
+            if (!configuredNames.contains(config.getName())) {
+                effective.add(config);
+            }
+        }
+        return effective;
+    }
+
     private SmtpResource createSmtpResource(SmtpResourceConfig cfg) {
         // Copies the five connection fields as they are; no checks happen here, since checking
         // lives only in validate.
